The radar chart option code repeats itself. The choice between a number pattern and the context's field formatting for a y value is written out in both the ungrouped and the grouped path. The object for one radar axis is assembled three times, and the two visibility objects driven by xAxisShow are near copies. A change to any of these rules has to be made in several places, and a missed one makes grouped and ungrouped charts disagree. Each rule should exist once, with the chart options produced staying exactly the same, including the plain "0" for missing values.

The duplication here is of the kind that drifts. When a row supplies a y value, its display text is decided by a null check on yPattern: null sends the value through the context's formatField, anything else through EbiFieldFormatUtil.formatByPattern. The same five-line branch appears once where the whole table is one data entry and again where rows are matched to an indicator. The only difference is the loop variable, j in one and k in the other. Nothing ties the two together, so a change to one can easily miss the other.

The indicator objects are worse, because there are three of them. When there is a z field, the first row builds an object with name, realValue, min and max, and the branch for later rows of the same group builds an identical one. Without a z field a third copy carries name, min and max only. The first two blocks match statement for statement. The split exists only because the first row also has to record firstZAxisValue.

The third repetition is smaller. When displayOpt contains xAxisShow, the code reads that flag twice and wraps it in two separate objects with a single show key, one stored under name and one under axisLine. Both are meant to follow the same setting, and reading it once says so more plainly than two parallel blocks do.

I want one private method per rule: one that formats a y value given the field, the value and the pattern, one that builds an axis from a name and the scale, and one that builds a visibility object. They stay private because these are details of the radar chart, and I put Radar in their names to make a clash with something in the base class unlikely. Moving the formatting up into the base class is tempting, since other charts probably do something similar, but that reaches beyond this class and I would have to check each of them first.

For the first-row handling, I separate the two things the branch does. Recording firstZAxisValue stays under i == 1, and building the indicator moves under a single condition, i == 1 or isEqual(firstZAxisValue, zValue). I could drop the i == 1 part, since the first value is compared with itself, but that relies on isEqual returning true for two nulls, or for any value against itself. Today the first row adds its indicator without asking isEqual at all, so I keep that guarantee explicit and give it a short comment.

Take three rows with z and x values of A and Speed, A and Power, B and Speed, with min at -20 and max at 100. Under the present code row 1 goes through the first block and adds Speed, row 2 goes through the else-if and adds Power, and row 3 fails the comparison and adds nothing. Under the new code row 1 passes through i == 1, row 2 passes through isEqual, and row 3 fails both. The result is again two indicators, each with its raw x value under realValue, min -20 and max 100.

The axis builder deliberately leaves realValue out. The path without a z field does not store that key today, and passing a null for it would put a new key into the map even when there is nothing to say. So the grouped path sets realValue on the returned object itself, and the ungrouped path adds the object as it comes. This means realValue is put after min and max instead of before them, which does not matter: a default JSONObject is backed by a hash map, so it never promised insertion order, and whatever reads the options looks these up by key.

The scale values deserve a glance too. Both min and max are long variables boxed when they are put into the map. The builder takes long parameters, so they are still boxed as Long. The formatted x text is also still computed for every row before the group check in the grouped path. I leave that where it is, so the same formatting calls happen in the same order as now.

There is one tempting trap in the formatting. When no row matches an indicator, the code has a branch that looks like another copy of the rule: a null pattern formats 0 through the context, but otherwise it adds the literal text "0". Running 0 through the pattern instead could well give something like 0.00 when the setting asks for two decimals, which would change what users see. So that branch does not use the shared method, and I put a comment beside the literal so that the next reader does not fold it in by mistake.

The visibility objects have a trap of their own. It would be shorter still to build one object and store it under both name and axisLine. With its default settings, however, fastjson writes a second reference to the same object as a $ref entry rather than repeating the content, and the chart script would probably not understand that. The method therefore returns a new object on each call. With xAxisShow set to false, name and axisLine each come out as their own object holding show false, just as they do now, and when the key is absent neither entry is set.

The y formatter returns Object rather than String. The results only ever go into a JSONArray, which accepts any object, so I have no reason to commit to a narrower type than the arrays need. The value is passed in already read from the table, so each row is still read as often as before.

A test should pin the output rather than the helpers. It is worth comparing the options for a table with and without a z field, with a pattern and without one, and checking that realValue appears only in the grouped case. A group lacking one indicator, with a two-decimal pattern set, should still show "0". Serialising the options with xAxisShow present and asserting that no $ref appears guards the visibility objects, and a first row whose z value is null should still yield its indicator.

@@ -69,11 +69,7 @@
 			for (int j = 1; j <= data.size(); j++) {
 				calcDataArray.add(data.getValue(j, yAxisField));
 				xAxisValues.add(getEbiContext().formatField(xAxisField, data.getValue(j, xAxisField)));
-				if (null == yPattern) {
-					formatValue.add(getEbiContext().formatField(yAxisField, data.getValue(j, yAxisField)));
-				} else {
-					formatValue.add(EbiFieldFormatUtil.formatByPattern(data.getValue(j, yAxisField), yPattern));
-				}
+				formatValue.add(formatRadarValue(yAxisField, data.getValue(j, yAxisField), yPattern));
 			}
 
 			JSONObject dataObj = new JSONObject();
@@ -123,11 +119,7 @@
 							index = k;
 							yAxisValues.add(data.getValue(k, yAxisField));
 							xAxisValues.add(getEbiContext().formatField(xAxisField, data.getValue(k, xAxisField)));
-							if (null == yPattern) {
-								formatValue.add(getEbiContext().formatField(yAxisField, data.getValue(k, yAxisField)));
-							} else {
-								formatValue.add(EbiFieldFormatUtil.formatByPattern(data.getValue(k, yAxisField), yPattern));
-							}
+							formatValue.add(formatRadarValue(yAxisField, data.getValue(k, yAxisField), yPattern));
 
 							find = true;
 							break;
@@ -139,6 +131,8 @@
 						if (null == yPattern) {
 							formatValue.add(getEbiContext().formatField(yAxisField, 0));
 						} else {
+							// Always the plain text "0", whatever decimals the pattern asks for, so
+							// formatRadarValue is not used here.
 							formatValue.add("0");
 						}
 					}
@@ -234,29 +228,19 @@
 				String formatValue = getEbiContext().formatField(xAxisField, xValue);
 				if (i == 1) {
 					firstZAxisValue = zValue;
-					JSONObject temp = new JSONObject();
-					temp.put("name", formatValue);
+				}
+				// The first row always adds an indicator, without relying on isEqual.
+				if (i == 1 || isEqual(firstZAxisValue, zValue)) {
+					JSONObject temp = createRadarIndicator(formatValue, min, max);
 					temp.put("realValue", xValue);
-					temp.put("min", min);
-					temp.put("max", max);
-					indicator.add(temp);
-				} else if (isEqual(firstZAxisValue, zValue)) {
-					JSONObject temp = new JSONObject();
-					temp.put("name", formatValue);
-					temp.put("realValue", xValue);
-					temp.put("min", min);
-					temp.put("max", max);
 					indicator.add(temp);
 				}
 			}
 		} else {
 			// Without a z field every row adds an indicator, with no realValue stored.
 			for (int i = 1; i <= data.size(); i++) {
-				JSONObject temp = new JSONObject();
-				temp.put("name", getEbiContext().formatField(xAxisField, data.getValue(i, xAxisField)));
-				temp.put("min", min);
-				temp.put("max", max);
-				indicator.add(temp);
+				String name = getEbiContext().formatField(xAxisField, data.getValue(i, xAxisField));
+				indicator.add(createRadarIndicator(name, min, max));
 			}
 		}
 
@@ -265,13 +249,9 @@
 		// Name and axis line visibility both follow xAxisShow; when the key is absent, neither is
 		// set.
 		if (displayOpt.containsKey("xAxisShow")) {
-			JSONObject nameOpt = new JSONObject();
-			nameOpt.put("show", displayOpt.getBooleanValue("xAxisShow"));
-			radar.put("name", nameOpt);
-
-			JSONObject axisLine = new JSONObject();
-			axisLine.put("show", displayOpt.getBooleanValue("xAxisShow"));
-			radar.put("axisLine", axisLine);
+			boolean show = displayOpt.getBooleanValue("xAxisShow");
+			radar.put("name", createRadarShowOpt(show));
+			radar.put("axisLine", createRadarShowOpt(show));
 		}
 
 		chartOpt.put("radar", radar);
@@ -284,4 +264,37 @@
 		genRadarOpt(chartCfg, data);
 	}
 
+	/**
+	 * Formats one y value for display. With a null pattern the context's formatting for the field
+	 * is used.
+	 */
+	private Object formatRadarValue(String yAxisField, Object value, CawPattern yPattern) {
+		if (null == yPattern) {
+			return getEbiContext().formatField(yAxisField, value);
+		}
+		return EbiFieldFormatUtil.formatByPattern(value, yPattern);
+	}
+
+	/**
+	 * Builds one radar axis with the shared min/max scale. realValue is not set here; the grouped
+	 * path adds it to the returned object.
+	 */
+	private JSONObject createRadarIndicator(String name, long min, long max) {
+		JSONObject indicator = new JSONObject();
+		indicator.put("name", name);
+		indicator.put("min", min);
+		indicator.put("max", max);
+		return indicator;
+	}
+
+	/**
+	 * Builds a visibility option. Each call returns a new object, because fastjson by default
+	 * writes a repeated reference to the same object as a $ref.
+	 */
+	private JSONObject createRadarShowOpt(boolean show) {
+		JSONObject showOpt = new JSONObject();
+		showOpt.put("show", show);
+		return showOpt;
+	}
+
 }
